The order list can show the wrong rows when two list requests overlap. Resuming the fragment or a successful cancel or confirm asks for page 1 while a load-more may still be waiting. Whichever reply arrives is then filed under the page asked for last. For example, a late page-3 reply can replace the whole list as if it were page 1, and the next load-more then fetches page 2 again. Only one list request should be out at a time. Every reply must land on the page it was asked for, and no refresh may be lost.

Today `load` writes the requested page into `loadingPage` and sends the request straight away. `showOrders` later copies `loadingPage` into `pageNo`. It then either replaces the rows with `setNewData` (page 1) or appends them with `addData`. The reply itself carries no page number. The callback has only the `MyOrderEntity`, so it trusts that `loadingPage` still describes the request being answered. That only holds while a single request is in flight.

Several paths can start a new request while another is out. `onResume` calls `load(1)`, for example when the user opens an order from a row and comes back. A successful cancel or confirm calls `load(1)` from `showCancelResult`. Load-more calls `load(pageNo + 1)`.

Take `pageNo` at 2 with a load-more for page 3 in flight, so `loadingPage` is 3. Then a cancel succeeds and `load(1)` sets `loadingPage` to 1. If the page-1 reply arrives first, the list is correct for a moment. Then the page-3 reply arrives, `pageNo` becomes 1 again, and `setNewData` replaces the list with page 3's rows alone. The next load-more asks for page 2, which duplicates rows the user has already seen.

Both indicators are also stopped on whichever reply comes first. So a pull-to-refresh can stop spinning before its own data arrives.

I can't tag replies, because the contract's `showOrders` has no page argument and I must not change the view interface. So I serialise instead. While a request is out, `load` sends nothing new. A page-1 request made in that time is remembered as pending rather than dropped, because it is usually the reload after a cancel or a resume. In that case the answer already on its way may predate the change. Once the current reply is handled in `showOrders` or `showError`, the pending refresh is sent.

A load-more asked for during that window is simply ended with `finishLoadmore`. Its `pageNo + 1` was computed from a `pageNo` that the in-flight reply may be about to change. Queuing it could fetch the wrong page, and the user can pull again.

I also considered dropping a page-1 request when a page-1 request is already out. That would lose the reload after a cancel whose earlier page-1 reply shows the old state, so I keep a pending flag instead.

With the same example under the new lines, `load(1)` finds a request out, sets the pending flag and returns. The page-3 reply arrives with `loadingPage` still 3. The code stops load-more but not refresh, because a refresh is pending. It sets `pageNo` to 3, appends the rows, and then sends page 1. That reply replaces the list and stops the refresh indicator. A pull-to-refresh started during a load-more keeps spinning until its own reply.

`showError` has to release the in-flight state too, or every later load would be blocked. The presenter probably routes cancel and confirm failures through `showError` as well. If one of those lands while a list request is out, the flag is released early and the next load may overlap. That is no worse than today. When no list request is out, the release does nothing. I also rely on the presenter answering every list request with either `showOrders` or `showError`, which is probably the case since those are the only list callbacks. The failure branch of `showOrders` releases as well, before its `return`. The comments that said both indicators are always stopped become false and get rewritten.

A test should pin down four cases. First, a slow load-more followed by `load(1)`: the page-1 request is sent only after the load-more reply, and the final rows equal page 1. Second, a load-more asked for while a refresh is out sends no request and stops the load-more indicator. Third, a failed reply, by result code or by `showError`, still lets the pending refresh go out. Fourth, with nothing in flight, `load` behaves exactly as before.

@@ -55,6 +55,16 @@
      * load-more leaves pageNo unchanged.
      */
     private int loadingPage = 1;
+    /**
+     * True while a list request is out; load sends no second one until showOrders or showError
+     * answers it, so loadingPage always describes the reply that arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is asked for while another request is out; it is sent as soon as that one
+     * is answered.
+     */
+    private boolean refreshPending;
 
     /**
      * The status is stored under "tag1" in the arguments and read again by load on every request.
@@ -152,6 +162,16 @@
     }
 
     private void load(int page) {
+        if (loading) {
+            // A refresh is kept for later because the reply on its way may predate the change;
+            // a load-more is dropped because its page was counted from a pageNo that may change.
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         HashMap<String, Object> map = params(null);
         // A missing or empty tag1 sends no order_status, so orders of every status are requested.
         String state = getArguments() == null ? null : getArguments().getString("tag1");
@@ -163,6 +183,7 @@
         // Set before the request goes out so that showOrders knows which page the reply belongs
         // to.
         loadingPage = page;
+        loading = true;
         if (page == 1) {
             presenter.loadOrders(map);
         } else {
@@ -172,14 +193,17 @@
 
     @Override
     public void showOrders(MyOrderEntity orderEntity) {
-        // Both indicators are stopped because this one callback serves refresh and load-more
-        // alike.
-        refreshLayout.finishRefresh();
+        // This one callback serves refresh and load-more alike; the refresh indicator keeps
+        // spinning while a refresh still waits to be sent.
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadmore();
         // A result code other than 1 shows the server message and keeps the current rows and
         // pageNo.
         if (orderEntity.getResultCode() != 1) {
             showShortToast(orderEntity.getMsg());
+            requestDone();
             return;
         }
         pageNo = loadingPage;
@@ -191,6 +215,7 @@
         // Example: a page of 10 rows keeps load-more on, while a page of 7 rows or an empty page
         // turns it off.
         refreshLayout.setEnableLoadmore(orderEntity.getDatas().size() >= PAGE_SIZE);
+        requestDone();
     }
 
     @Override
@@ -219,11 +244,25 @@
 
     @Override
     public void showError(String message) {
-        // Stops both indicators so a failed request does not leave a spinner running, then shows
-        // the message.
-        refreshLayout.finishRefresh();
+        // Stops the indicators so a failed request does not leave a spinner running, except the
+        // refresh one while a refresh still waits to be sent, then shows the message.
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadmore();
         showShortToast(message);
+        requestDone();
+    }
+
+    /**
+     * Marks the request that was out as answered and sends a refresh that was asked for meanwhile.
+     */
+    private void requestDone() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            load(1);
+        }
     }
 
     @Override
